The audio upload builds its request in two passes. It first puts the text fields and the recorded File together into an untyped map of Objects. It then walks that map and decides at runtime, value by value, what kind of request part each one becomes. Any value that is neither a String nor a File, null included, is dropped without a word. This detour makes the upload hard to read and easy to break when a field is added. I want each part built directly as the field is named. The parts sent, their names, their media types and the dropping of a null sender or recipient must stay exactly as they are.

Today sendAudio fills a Map<String,Object> with four entries: the constant action, the sender, the recipient and the File. It hands that map to addParameter. That method iterates over the entry set with an explicit Iterator and looks at each value's runtime class. A String becomes a text/plain body stored under its own key. A File becomes a multipart/form-data body stored under a key extended with a filename attribute. Anything else falls through both instanceof tests and is skipped.

The weakness is the indirection. sendAudio already knows, at the place where it names each field, whether that field is text or a file. That knowledge is thrown away by widening everything to Object, and then rebuilt with instanceof. The Object typing also hides mistakes. A value of any other type put into the map compiles fine and simply vanishes from the request. The loop itself carries leftover scaffolding too: a manual Iterator where a for-each would do, and a body local initialised to null and assigned in each branch.

My plan is to drop the intermediate map and the type dispatch. sendAudio will build a Map<String, RequestBody> directly. Two small private helpers do the work, one that adds a text part under a key and one that adds a file part. The media types are parsed once into two static constants instead of on every call. The strings passed to MediaType.parse stay character for character the same: "text/plain;charset=UTF-8" and "multipart/form-data;charset=UTF-8".

I considered a second refactor the code invites. Both methods chain compose(RxUtils.rxSchedulerHelper()), flatMap(new BaseRespFunc<>(BaseResp.class)), subscribe and addSubscribe. A shared helper taking the source observable looks tempting. But the element type that request and request1 emit, and the input type BaseRespFunc accepts, are probably fixed elsewhere. A generic helper here could fail to type-check. The two subscribers also differ: one is built with getView() and the other without. So that pipeline stays as it is. The part building is entirely local to this class, so that is where simplification is safe.

Null handling needs care. Under the old code, a null sender or recipient does not match instanceof String, so the key is left out of the request. RequestBody.create with a null String would instead throw when it reads the bytes. The text helper therefore returns early on a null value, which keeps exactly the old outcome: the field silently disappears. I keep that stated in the helper's comment, because it is behaviour a reader would otherwise not expect. The file helper needs no such check, since sendAudio only reaches it after file.exists() has returned true on a freshly constructed File.

The filename trick has to survive unchanged. The key becomes key + "\"; filename=\"" + file.getName(). For the key audio and a file named a.amr that gives the part name audio"; filename="a.amr, which closes the quoted name and adds a filename attribute when it is placed inside name="...". I move the explanatory comment onto the file helper, where the concatenation now lives. The server probably parses this header as it arrives today, so the exact string matters more than its elegance.

The result is still a HashMap with the same keys, so whatever ordering request1 derives from it is unaffected. In the old code the keys passed through a HashMap twice, but the final map, the one that reaches request1, was also a HashMap keyed by the same strings. Nothing observable about ordering changes.

Take an example. sendAudio is called with sender "7", recipient "9" and a path to an existing a.amr under the size limit. The old lines produce a request map with four keys: action → text/plain "sendAudio", sender → text/plain "7", recipient → text/plain "9", and audio"; filename="a.amr → multipart/form-data body of the file. The new lines produce the same four keys with the same bodies and media types.

A second example is the same call with a null recipient. The old addParameter sees a null value, matches neither branch, and emits three parts: action, sender and the audio part. The new text helper returns early for recipient and emits the same three parts. The early validation is untouched in both cases. A missing file shows "上传的文件不存在", and a length of 20 * 1024 * 1024 or more shows "上传文件过大". Both return before any part is built.

Some other pieces follow from this. The imports of Iterator and Set become unused, so they go. HashMap and Map stay, because the parts map still uses them. The header comment says sendAudio collects everything in one map and converts it with addParameter, which will no longer be true, so I rewrite that sentence to say the parts are built directly. The comment beside map.put("audio", file) explaining the Object typing disappears with the code it described. addParameter is private, so removing it cannot affect callers. The presenter's public surface stays as it is: the constructor that EmotionConfessionActivity uses through newPresenter, sendAudio and deleteAudio.

A test should pin down the exact contents of the map handed to request1 for a normal call. That means four keys with the precise filename-bearing key for the file, and the two media type strings. A second case should show that a null sender or recipient leaves that key out rather than throwing. A third should show that the two validation failures still return before any request is made. A fake for HttpModule.mApi() that captures the argument to request1 would be the natural seam, if the test setup allows replacing it.

The net effect is a shorter sendAudio with the field types visible where they are named. The compiler now checks that only Strings go to the text helper and only a File to the file helper. There is no runtime dispatch over Object values, and the request on the wire is identical.

@@ -1,7 +1,7 @@
 /*
  * Uploads a recorded audio file as a multipart message and deletes sent audio, reporting each
- * outcome to the view. sendAudio checks the file locally, collects the text fields and the File in
- * one map, and turns that map into RequestBody parts with addParameter before calling request1.
+ * outcome to the view. sendAudio checks the file locally, then builds each text field and the File
+ * straight into RequestBody parts before calling request1.
  * deleteAudio uses the plain request call with HttpParams.deleteAudio. Both methods pass through
  * RxUtils.rxSchedulerHelper and a BaseRespFunc typed to BaseResp, and both register their
  * Subscription with addSubscribe.
@@ -20,9 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +29,9 @@
 
 public class AudioPresenter extends XPresenter<AudioContract.V>
         implements AudioContract.P {
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain;charset=UTF-8");
+    private static final MediaType FILE_TYPE = MediaType.parse("multipart/form-data;charset=UTF-8");
+
     @Override
     public void sendAudio(String sender, String recipient, String audio) {
         File file = new File(audio);
@@ -47,16 +48,16 @@
             return;
         }
 
-        Map<String,Object> map = new HashMap<>();
-        map.put("action", "sendAudio");
-        map.put("sender", sender);
-        map.put("recipient", recipient);
-        // The map holds Strings and a File together, which is why it is typed Object; addParameter
-        // picks a body type from each value's runtime class.
-        map.put("audio", file);
+        // Each field becomes its request part where it is named: text fields as text/plain, the
+        // file as multipart/form-data under a name that also carries its filename.
+        Map<String, RequestBody> parts = new HashMap<>();
+        putText(parts, "action", "sendAudio");
+        putText(parts, "sender", sender);
+        putText(parts, "recipient", recipient);
+        putFile(parts, "audio", file);
 
         Subscription subscribe = HttpModule.mApi()
-                .request1(addParameter(map))
+                .request1(parts)
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>(BaseResp.class))
                 .subscribe(new BaseSubscriber<BaseResp>() {
@@ -83,30 +84,22 @@
         addSubscribe(subscribe);
     }
     /**
-     * Strings become text/plain bodies under their own key, and Files become multipart/form-data
-     * bodies. A value of any other type, including null, matches neither instanceof test and is
-     * left out, so a null sender or recipient silently drops that field.
+     * Adds a text/plain part under its own key. A null value is left out, so a null sender or
+     * recipient silently drops that field.
      */
-    private Map<String, RequestBody> addParameter(Map<String, Object> parameter) {
-        Map<String, RequestBody> map = new HashMap<>();
-        Set<Map.Entry<String, Object>> entrySet = parameter.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            RequestBody body = null;
-            if (value instanceof String) {
-                body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), (String) value);
-                map.put(key, body);
-            } else if (value instanceof File) {
-                body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), (File) value);
-                // The key is extended so that, for key audio and a file named a.amr, the part name
-                // becomes audio"; filename="a.amr. That closes the quoted name and adds a filename
-                // attribute when the name is placed inside name="...".
-                map.put(key + "\"; filename=\"" + ((File) value).getName(), body);
-            }
+    private void putText(Map<String, RequestBody> parts, String key, String value) {
+        if (value == null) {
+            return;
         }
-        return map;
+        parts.put(key, RequestBody.create(TEXT_TYPE, value));
+    }
+
+    /**
+     * Adds a multipart/form-data part for the file. The key is extended so that, for key audio and
+     * a file named a.amr, the part name becomes audio"; filename="a.amr. That closes the quoted
+     * name and adds a filename attribute when the name is placed inside name="...".
+     */
+    private void putFile(Map<String, RequestBody> parts, String key, File file) {
+        parts.put(key + "\"; filename=\"" + file.getName(), RequestBody.create(FILE_TYPE, file));
     }
 }
